The table view is the least tested of the three ways the presenter shows a submap. The graph and tree are driven for opening child submaps, following a context switch and taking live updates from another client. The table is only opened to check selection and its popup, and the helper that presses a table row can only single-click. Nobody checks that a double click on a row opens its submap, that the rows follow a context change, or that another client's changes reach them. The table should be held to the same jobs as the other views.

Today the table appears in only two tests, and in both it is a side view. In keepsTheSelectionInStep it is opened after a graph click to see that the selection carries over, then pressed with control and right clicks. In showsPopupMenusOnIconsAndRows one right press on a table row is checked for making that symbol the popup symbol. Nothing checks what the table lists, how it navigates, or how it reacts to another session. The tree and graph get all three checks: opensChildSubmapsAndSaysWhenThereIsNone, switchesTheContext and showsLiveUpdatesFromAnotherClient exercise them, while the table is never on view when those things happen.

The helper shows the gap. clickRow for a SymbolTree takes a clicks argument. clickRow for a SubmapTable takes only a label and modifiers and always passes 1 to Presenter.click. So clickRow(table, "15.2.113", InputEvent.BUTTON1_MASK) sends one press five pixels into the cell, and no test can send the double click a user would use to open a row's submap. Cover the table, then, starts with letting its helper double-click.

I give the table clickRow a clicks parameter in the same way the tree one has it. The existing three-argument form stays and delegates with 1, so the calls in keepsTheSelectionInStep and showsPopupMenusOnIconsAndRows send exactly what they send now. With the new form, clickRow(table, "15.2.113", InputEvent.BUTTON1_MASK, 2) reaches Presenter.click with a click count of 2 at the same point. I could have changed the one method and fixed each caller. The tree pair keeps one signature per view, and leaving the three-argument form in place keeps the selection tests untouched.

The tests look the table up again and again. The existing code does that inline with a cast on Presenter.first, and tree(f) already wraps the same lookup for the SymbolTree. I add a matching table(f) beside it. I call it fresh rather than holding one reference across navigation and context changes, in case the frame rebuilds or swaps the table when it changes submap. Fresh lookups cost nothing, and they avoid asserting on a stale component. They also suit the until lambdas, which need only the frame to reach the table.

The row helper's comment needs mending. It says live-update tests read a positive row as present because row 0 is the context root. That is true of the tree, which the existing tests search, but the table probably lists only the symbols of the shown submap with no root row. There a symbol could legitimately sit at row 0, and "> 0" would report it missing. The new table checks therefore accept any row from 0 up, and the comment now says which rule belongs to which grid. row itself does not change: it still returns -1 when the label is absent, and every existing caller gets the same number.

The first new case opens submaps from the table. It chooses the Internet context, switches to Table and double-clicks the 15.2.113 row. It expects the title "15.2.113 Segment", the same title the popup's Open gives in opensChildSubmapsAndSaysWhenThereIsNone. It then checks that the table now lists hostE and no longer lists gw1, which shows the rows were rebuilt for the child submap and did not merely have the window retitled. A double click on hostE, which has no child submap, must bring up the InfoDialog mentioning "submap" and leave the title alone, as it does from the graph. Up must return to Internet with gw1 listed again and hostE gone, so the table follows navigation in both directions.

The second case follows a context change while the table is on view. From Internet, with gw1 listed, choosing Servers must retitle the window to "Servers". The table must still be showing, must list www and must no longer list gw1. I rely on www being on the top Servers submap because the panner test finds its icon after choosing Servers, opening the panner and dragging in it. I also check that the tree still has Servers at row 0, so the two views agree. I deliberately do not assert whether the table carries a row for the context itself. Nothing in the present code pins that down, and asserting it would test a guess rather than the presenter.

The third case mirrors showsLiveUpdatesFromAnotherClient with the table on view. It opens a second session with p.other and renames symbol 112 to "net113". It polls with Presenter.until until that label appears in the table's label column, and the failure message lists the label column of every row, the way the existing test lists the tree rows. It then creates the printer symbol with the same call and placement as the existing test and waits for its row. After deleting the symbol it waits for the row to disappear. Last, it waits for the row count to return to what it was before the symbol was created. That catches a table that blanks the label of a deleted row but keeps an empty row behind. The case ends with other.OVwDone so the second session does not outlive the test.

I leave out a status check. The existing test reads the critical status through the icon colour, and I do not know which table column, if any, shows status. Guessing a column index would make the case fragile for no gain. The label and the create and delete cycle already prove the table is hooked to the live update stream. I also skip the pause and resume commands, since those land on the status line and are already covered. The table adds nothing there.

There are edge cases in the helpers themselves. If a label is missing, row returns -1 and clickRow computes a rectangle for row -1, so a wrong expectation fails loudly at the press rather than silently clicking row 0. The polling lambdas capture f, and the last one also captures before; other state is re-read through table(f), and the lambdas remain valid as effectively final captures. The row count in the live case is read once into a local before the symbol is created, and the lambda compares against that local.

Some things stay as they are. I do not touch the popup helper, the Recorder, the tree clickRow or any existing assertion. Every existing check keeps its strictness. The tree tests keep their "> 0" rule, which the mended comment still describes.

The class comment at the top lists what the helpers do. It should also say that the table is driven like the other views and that its rows can be pressed once or twice, so a reader knows the second clickRow form exists and why.

What these cases pin down is the table's contract. It opens child submaps on a double click, or says why it cannot. It rebuilds its rows when the shown submap or the context changes. It takes labels, new symbols and deletions from another client without leaving stale rows. If any of these regresses, a test now names the table instead of passing on the strength of the tree and graph.

@@ -5,7 +5,9 @@
  * presenter's reaction has landed before a test asserts on it. Some tests open a second library
  * session with Presenter.other, change the map through it and poll with Presenter.until until the
  * change shows. Recorder is swapped in as the browser context so that the URLs an action launches
- * can be read back.
+ * can be read back. The table is driven like the graph and the tree: its rows are pressed once or
+ * twice with clickRow and read back with row, to check that it opens submaps, follows the context
+ * and takes live updates.
  */
 package hp.ov.jovw;
 
@@ -136,9 +138,15 @@
 	return (SymbolTree) Presenter.first(f, SymbolTree.class);
     }
 
+    /** Looked up afresh on each call, so a table rebuilt by navigation is never read stale. */
+    SubmapTable table(SubmapFrame f) {
+	return (SubmapTable) Presenter.first(f, SubmapTable.class);
+    }
+
     /**
-     * Linear search of column down the grid's "rows"; -1 when absent, so live-update tests read a
-     * positive row as present (row 0 is the context root) and a negative one as removed.
+     * Linear search of column down the grid's "rows"; -1 when absent. In the tree row 0 is the
+     * context root, so tree tests read a positive row as present; table tests accept any row from 0
+     * up. A negative row reads as removed in both.
      */
     int row(MlGrid g, int column, String label) {
 	for (int i = 0; i < g.getIntValue("rows"); i++)
@@ -155,9 +163,13 @@
     }
 
     void clickRow(SubmapTable t, String label, int modifiers) throws Exception {
+	clickRow(t, label, modifiers, 1);
+    }
+
+    void clickRow(SubmapTable t, String label, int modifiers, int clicks) throws Exception {
 	// Five pixels into the cell, so the press falls inside it.
 	java.awt.Rectangle r = t.rowColumnToXY(1, row(t, SubmapTable.LABEL_COLUMN, label), 1, 1, false);
-	Presenter.click(t, r.x + 5, r.y + 5, modifiers, 1);
+	Presenter.click(t, r.x + 5, r.y + 5, modifiers, clicks);
     }
 
     @Test
@@ -241,6 +253,22 @@
     }
 
     @Test
+    void followsTheContextInTheTable() throws Exception {
+	SubmapFrame f = p.start();
+	Presenter.context(f, "Internet");
+	Presenter.menu(f, "Table");
+	assertTrue(row(table(f), SubmapTable.LABEL_COLUMN, "gw1") >= 0);
+	// Choosing another context while the table shows rebuilds its rows for the new top submap and
+	// keeps the table on view, with the tree rooted at the same context.
+	Presenter.context(f, "Servers");
+	assertEquals("Servers", f.getTitle());
+	assertTrue(table(f).isShowing());
+	assertTrue(row(table(f), SubmapTable.LABEL_COLUMN, "www") >= 0);
+	assertEquals(-1, row(table(f), SubmapTable.LABEL_COLUMN, "gw1"));
+	assertEquals("Servers", tree(f).getCellValue(0, 0, "cellString"));
+    }
+
+    @Test
     void opensChildSubmapsAndSaysWhenThereIsNone() throws Exception {
 	SubmapFrame f = p.start();
 	Presenter.context(f, "Internet");
@@ -256,6 +284,30 @@
 	InfoDialog d = (InfoDialog) Presenter.waitForWindow(InfoDialog.class, 0);
 	assertTrue(text(d).contains("submap"), text(d));
 	assertEquals("15.2.113 Segment", f.getTitle());
+    }
+
+    @Test
+    void opensChildSubmapsFromTheTable() throws Exception {
+	SubmapFrame f = p.start();
+	Presenter.context(f, "Internet");
+	Presenter.menu(f, "Table");
+	// A double click on a row opens the symbol's child submap, as Open does from the popup, and the
+	// table then lists that submap's symbols instead of the ones above.
+	clickRow(table(f), "15.2.113", InputEvent.BUTTON1_MASK, 2);
+	assertEquals("15.2.113 Segment", f.getTitle());
+	assertTrue(row(table(f), SubmapTable.LABEL_COLUMN, "hostE") >= 0);
+	assertEquals(-1, row(table(f), SubmapTable.LABEL_COLUMN, "gw1"));
+	// hostE has no child submap, so the double click shows the same InfoDialog as from the graph
+	// and leaves the title unchanged.
+	clickRow(table(f), "hostE", InputEvent.BUTTON1_MASK, 2);
+	InfoDialog d = (InfoDialog) Presenter.waitForWindow(InfoDialog.class, 0);
+	assertTrue(text(d).contains("submap"), text(d));
+	assertEquals("15.2.113 Segment", f.getTitle());
+	// Up returns to Internet and the table lists its symbols again.
+	press(f, button(f, "Up"));
+	assertEquals("Internet", f.getTitle());
+	assertTrue(row(table(f), SubmapTable.LABEL_COLUMN, "gw1") >= 0);
+	assertEquals(-1, row(table(f), SubmapTable.LABEL_COLUMN, "hostE"));
     }
 
     @Test
@@ -479,4 +531,33 @@
 	assertNull(Jovw.jovw);
 	other.OVwDone();
     }
+
+    @Test
+    void showsLiveUpdatesInTheTable() throws Exception {
+	SubmapFrame f = p.start();
+	Presenter.context(f, "Internet");
+	Presenter.menu(f, "Table");
+	LibOvw other = p.other();
+	OVwMapInfo map = other.OVwGetMapInfo();
+
+	// A label set by another client reaches the table's label column; the message supplier lists
+	// every label in the table, so a failed wait shows what it holds.
+	other.OVwSetSymbolLabel(map, 112, "net113");
+	assertTrue(Presenter.until(() -> row(table(f), SubmapTable.LABEL_COLUMN, "net113") >= 0), () -> { String r = ""; for (int i = 0; i < table(f).getIntValue("rows"); i++) r += table(f).getCellValue(i, SubmapTable.LABEL_COLUMN, "cellString") + ","; return r; });
+
+	// A symbol created and then deleted by the other client gains a row and loses it again, and
+	// leaves the table with the rows it had before.
+	int before = table(f).getIntValue("rows");
+	int printer = other.OVwDbCreateObjectBySelectionName("printer");
+	hp.ov.libovw.OVwSymbolPosition at = new hp.ov.libovw.OVwSymbolPosition();
+	at.placement = 1;
+	at.x = 150;
+	at.y = 150;
+	int sym = other.OVwCreateSymbol(map, 2, printer, "Printer:Laser", "printer", OVwSymbolInfo.ovwMinorStatus, 3, at, 0);
+	assertTrue(Presenter.until(() -> row(table(f), SubmapTable.LABEL_COLUMN, "printer") >= 0));
+	other.OVwDeleteSymbol(map, sym);
+	assertTrue(Presenter.until(() -> row(table(f), SubmapTable.LABEL_COLUMN, "printer") < 0));
+	assertTrue(Presenter.until(() -> table(f).getIntValue("rows") == before));
+	other.OVwDone();
+    }
 }
